The file picker tests can pass for the wrong reason. Their setup creates folders and files but ignores whether creation worked. In the filter test, the rejected names ("d.txt", "e.mbtiles.bak", "f") are meant to be turned away because of their names. If those files were never made, the filter would reject them just for not existing, so the name rules would go unchecked. The adapter test also never confirms that a second call to setFiles replaces the list rather than adding to it. Setup failures should stop the test at once, and these checks should be sharpened so each one tests what it claims to.

Both tests set up their entries with plain calls on File. The adapter test calls `maps.mkdirs()` and `floor.createNewFile()`. The filter test calls `mkdirs()` for "sub.txt" and `createNewFile()` in a loop over the other names. Every return value is dropped. The filter test's own comment says "missing.db" is rejected because it was never created, so the filter rejects any entry that does not exist. That is exactly why ignoring creation results is a bug and not just untidiness.

Take "d.txt". Today the test calls `createNewFile()` on it, ignores the result, and then asserts that `filter.accept` returns false. Suppose creation failed, say because the "filter" directory could not be made. The file is then missing, and the filter rejects it for the same reason it rejects "missing.db". The assertion passes, but the rule it is meant to guard, that only .db, .sqlite and .mbtiles endings are kept, is never exercised. The same holds for "e.mbtiles.bak", which is there to check that only the final extension counts, and for "f", which has no extension. So the negative half of the filter test can pass silently without testing anything about names.

The positive cases and the adapter test would at least fail if creation failed. They would fail with a confusing message, though, such as a wrong icon id, instead of saying that setup broke. I want one small helper that creates a folder or an empty file and then asserts the result, with a message naming the path.

The helper must not trust the return values. Both `mkdirs()` and `createNewFile()` return false when the entry already exists, and a cache directory may still hold entries from an earlier run. I check the outcome instead: `isDirectory()` for folders and `isFile()` for files. A leftover file passes, while a failure, or an entry of the wrong kind under that name, stops the test with "could not create" and the path. The helper returns the File, although here I only need its side effect and assertion. It throws IOException because `createNewFile()` does, and both test methods already declare that.

The "missing.db" case has the opposite flaw. Nothing proves it is absent, so I assert that it does not exist before checking that the filter rejects it. The comment above the negative loop also needs to say that "d.txt", "e.mbtiles.bak" and "f" really exist, so their rejection comes from their names alone. The comment in the adapter test about the folder and file being really created gains a note that creation is now checked, so it stays true.

In the adapter test, the second `setFiles(new File[]{maps}, false)` call is followed only by a check of row 0. That check would also pass if the adapter appended the new list after the old three entries, as long as row 0 happened to show "maps". It does not, since row 0 was the "..", but that is weak ground. Asserting `getCount()` equals 1 right after the call pins down that setFiles replaces the earlier list. With one file passed, the count must be exactly 1, with no parent row added when the flag is false.

I considered cleaning up the directories after each test. Robolectric probably hands each test a fresh application cache directory, and the helper already tolerates leftovers, so cleanup would add code without closing any real gap. I also avoid new expectations I cannot ground, such as what the adapter shows for a plain file at index 0 with the flag false. Neither test loses a check. Each existing assertion stays as it is, and the new ones only make failures louder and more precise.

The result: with correct setup, the tests behave exactly as before. If creation of "d.txt" fails, the test now stops at the helper with "could not create" and the path, instead of passing through the negative loop. If the adapter ever kept stale entries after setFiles, the count of 4 instead of 1 would now be caught.

@@ -42,14 +42,30 @@
         assertEquals(icon, shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
+    /**
+     * Makes the folder or empty file and fails at once if it is not there afterwards, so later
+     * checks never run against entries that are missing by accident. The outcome is checked
+     * rather than the return value, because an entry left from an earlier run is fine.
+     */
+    private static File make(File file, boolean folder) throws IOException {
+        if (folder) {
+            file.mkdirs();
+        } else {
+            file.createNewFile();
+        }
+        assertTrue("could not create " + file, folder ? file.isDirectory() : file.isFile());
+        return file;
+    }
+
     @Test
     public void listsParentFoldersAndFilesWithTheirIcons() throws IOException {
         File dir = new File(app.getCacheDir(), "picker");
         File maps = new File(dir, "maps");
         File floor = new File(dir, "floor2.mbtiles");
-        // The folder and file are really created, so directory checks on them give true results.
-        maps.mkdirs();
-        floor.createNewFile();
+        // The folder and file are really created, and their creation is checked, so directory
+        // checks on them give true results.
+        make(maps, true);
+        make(floor, false);
         FilePickerIconAdapter adapter = new FilePickerIconAdapter(app);
         // With true, entry 0 (the cache directory itself) is shown as ".." with the back icon
         // instead of its own name.
@@ -66,6 +82,8 @@
         // With false, entry 0 is treated as an ordinary folder, so it shows its name and the
         // folder icon.
         adapter.setFiles(new File[]{maps}, false);
+        // A second setFiles replaces the earlier list instead of adding to it.
+        assertEquals(1, adapter.getCount());
         assertShown((TextView) adapter.getView(0, null, null), "maps", R.drawable.file_picker_folder);
     }
 
@@ -74,9 +92,9 @@
         File dir = new File(app.getCacheDir(), "filter");
         // "sub.txt" is made as a directory. It must pass despite its .txt ending, because folders
         // are kept whatever their name.
-        new File(dir, "sub.txt").mkdirs();
+        make(new File(dir, "sub.txt"), true);
         for (String name : new String[]{"a.db", "b.sqlite", "c.mbtiles", "d.txt", "e.mbtiles.bak", "f"}) {
-            new File(dir, name).createNewFile();
+            make(new File(dir, name), false);
         }
         // The activity is only built, not set up, so getFileFilter is called without onCreate
         // having run.
@@ -84,8 +102,10 @@
         for (String name : new String[]{"sub.txt", "a.db", "b.sqlite", "c.mbtiles"}) {
             assertTrue(name, filter.accept(new File(dir, name)));
         }
+        // "d.txt", "e.mbtiles.bak" and "f" exist, so they fail on their names alone.
         // "e.mbtiles.bak" fails because only the final extension counts. "f" has no extension.
         // "missing.db" is never created, so a matching extension alone is not enough.
+        assertFalse("missing.db", new File(dir, "missing.db").exists());
         for (String name : new String[]{"d.txt", "e.mbtiles.bak", "f", "missing.db"}) {
             assertFalse(name, filter.accept(new File(dir, name)));
         }
